The plan test only checks out the Basic card. Nothing shows that renewing the second card, Standard, carries that plan through checkout and the payment request. A mix-up between cards or prices would go unnoticed. The test also reads only the newest payment in the outbox, so a checkout that sends the request twice, or sends nothing while an older entry is still there, would pass.

I want coverage for checking out the Standard card, with its listed price showing up as the sent amount. Each pay click should also be shown to send exactly one payment request.

Today the single test opens plan selection from the Home drawer and checks the current plan and both cards. It scrolls back to card 0 and renews Basic. After pressing `btn_pay` it checks the unpaid status text, the fields of the newest payment in the stand-in's outbox, and the stored expiry date. The second card is only ever read for its name, "Standard". Its price and its path through checkout and payment are never exercised.

The scroll-back comment says the renew button acts on whichever card is showing. The natural next case is therefore to stay on card 1 and renew there. Checkout should then name "Standard". The payment request should carry the Standard plan and the amount that card lists, and it must not fall back to the Basic values.

I don't want to hard-code Standard's price or plan id. Neither appears in this test, and guessing them would bind the test to data it doesn't own. For Basic the card shows "INR  4999" and the request carries "4999". So the sent amount is the card's rate text with the "INR  " prefix removed. I read `txt_org_rate` while card 1 is showing, assert that it starts with that prefix, and strip it to get the expected amount. For Basic this gives "4999", which matches the existing assertion. For the plan id, the one firm fact is that Basic sends "1", so the new case asserts that Standard sends something other than "1". The branch is still "12", the status text is still the unpaid message, and the expiry in the "info" preferences must still read "2025-01-31", because an unpaid checkout should not move it, whichever plan is chosen.

The second weakness is in `lastPayment`. It walks the outbox from newest to oldest and returns the first entry of kind "payment". A stale payment left by earlier steps would satisfy it even if the click sent nothing. A double send would also pass, because only the newest entry is read. The stand-in's outbox is probably shared across the run, so I can't assert an absolute count. Instead I count payment entries just before pressing `btn_pay` and require exactly one more afterwards. I add this to both tests.

To count, I add a `payments()` helper. It keeps the outbox order, oldest first, and collects the "data" object of every entry of kind "payment". `lastPayment` then returns the last element of that list. When the list is empty it throws the same AssertionError with the same message as today, so the existing assertions read the same data as before. The helper needs `java.util.ArrayList`. I use a diamond and a for-each loop. `JsonObject.get` and `getAsJsonObject` are already used here in the same way.

Here is an example. Suppose the outbox holds one payment and the Basic pay click adds another, with data of branch "12", plan "1", amount "4999". Under the present lines `lastPayment` returns that second entry. Under the new lines it returns the same entry, and the count check sees 1 before and 2 after. If the click sent nothing, the present test would still pass when the older entry carries the same fields. The new one fails on the count, 1 against 2.

There are some edge cases. I wrap `app.text` in `String.valueOf` before calling `startsWith` and `substring`, so the derivation works whatever text type the driver returns. I also trim after stripping the prefix, because the card pads the gap with two spaces and a stray space must not leak into the expected amount. Passing the rate as the message to `assertTrue` means a failure shows the actual card text.

The file header describes what the test covers, so it gets two more sentences, one for the Standard checkout and one for the one-request-per-click check. The class comment stays true as it stands, since the Standard checkout is also left unpaid. No existing check is loosened: every Basic assertion stays as it is, and the count only adds to them.

@@ -2,7 +2,9 @@
  * Drives the app from the Home drawer into plan selection, checking the current plan's name,
  * duration and expiry and the two plan cards. It then renews the Basic plan, pays, and checks the
  * unpaid status message. It also checks that the recorded payment request carries branch 12, plan
- * 1 and amount 4999, and that the stored expiry date is unchanged.
+ * 1 and amount 4999, and that the stored expiry date is unchanged. A second case renews the
+ * Standard card and checks that checkout names it and that the payment carries its listed rate.
+ * Each pay click must add exactly one payment to the stand-in's outbox.
  */
 package com.norlania.jbn.onlinecountersale;
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,8 +50,10 @@
         app.click("btn_renew");
         assertTrue(app.current() instanceof PlanCheckout);
         assertEquals("Basic", app.text("txt_checkout_plan"));
+        int before = payments().size();
         app.click("btn_pay");
         assertEquals("Payment not completed. Payment not received", app.text("txt_pay_status"));
+        assertEquals(before + 1, payments().size());
         JsonObject sent = lastPayment();
         assertEquals("12", sent.get("branch_id").getAsString());
         assertEquals("1", sent.get("plan_id").getAsString());
@@ -58,14 +63,47 @@
         assertEquals("2025-01-31", app.current().getSharedPreferences("info", 0).getString("exp_date", null));
     }
 
+    @Test
+    public void renewingTheStandardCardChecksOutStandardAtItsListedRate() throws Exception {
+        AppDriver app = LoginState.home("1234");
+        app.openDrawer();
+        app.click("upgrage_plan");
+        assertTrue(app.current() instanceof PlanSelection);
+        // Staying on card 1 makes the renew button act on the Standard card.
+        app.scroll("recycle_plan", 1);
+        assertEquals("Standard", app.text("txt_plan"));
+        String rate = String.valueOf(app.text("txt_org_rate"));
+        assertTrue(rate, rate.startsWith("INR  "));
+        String amount = rate.substring("INR  ".length()).trim();
+        app.click("btn_renew");
+        assertTrue(app.current() instanceof PlanCheckout);
+        assertEquals("Standard", app.text("txt_checkout_plan"));
+        int before = payments().size();
+        app.click("btn_pay");
+        assertEquals("Payment not completed. Payment not received", app.text("txt_pay_status"));
+        assertEquals(before + 1, payments().size());
+        JsonObject sent = lastPayment();
+        assertEquals("12", sent.get("branch_id").getAsString());
+        assertTrue(!"1".equals(sent.get("plan_id").getAsString()));
+        assertEquals(amount, sent.get("amount").getAsString());
+        assertEquals("2025-01-31", app.current().getSharedPreferences("info", 0).getString("exp_date", null));
+    }
+
     @SuppressWarnings("unchecked")
+    private static List<JsonObject> payments() throws Exception {
+        List<JsonObject> outbox = (List<JsonObject>) StartTest.standIn("outbox");
+        // Keeps the outbox order, oldest first; every entry of kind "payment" contributes its
+        // "data" object, which holds the sent fields.
+        List<JsonObject> sent = new ArrayList<>();
+        for (JsonObject entry : outbox)
+            if ("payment".equals(entry.get("kind").getAsString())) sent.add(entry.getAsJsonObject("data"));
+        return sent;
+    }
+
     private static JsonObject lastPayment() throws Exception {
-        List<JsonObject> outbox = (List<JsonObject>) StartTest.standIn("outbox");
-        // Walks the outbox from newest to oldest, so the latest entry of kind "payment" wins; its
-        // "data" object holds the sent fields.
-        for (int i = outbox.size() - 1; i >= 0; i--)
-            if ("payment".equals(outbox.get(i).get("kind").getAsString())) return outbox.get(i).getAsJsonObject("data");
-        // Fails the test when no outbox entry has kind "payment".
-        throw new AssertionError("the stand-in received no payment");
+        List<JsonObject> sent = payments();
+        // Fails the test when no outbox entry has kind "payment"; otherwise the latest one wins.
+        if (sent.isEmpty()) throw new AssertionError("the stand-in received no payment");
+        return sent.get(sent.size() - 1);
     }
 }
